Adding a health instruction for a patient's record sends whatever the screen hands over. Blank or whitespace-only text still goes to the server and comes back as a "success". A missing patient id or record id still produces a request. Tapping send twice before the answer arrives posts the same instruction twice and calls the success callback twice.

The presenter should refuse blank text and missing ids, with a short toast for each. It should send the text without surrounding whitespace. It should ignore a second send while one is pending, and the screen should be able to ask whether a send is still in flight.

Today addHealthInstruction takes the content, patient id and examination id and puts them into the parameter map unchanged. It then calls requestDate with the code "addHealthInstruction". On the way back, onAllSuccess calls view.actionAddGuidance() and onFail shows the "添加失败" toast. Nothing looks at the input first, and nothing remembers that a request is already on its way. Everything the view passes in becomes a network call.

That leaves three gaps, and each one belongs to this presenter's own job. First, a content of "   " produces a CONTENT of "   " on the wire, and the server probably stores an empty instruction. Second, a null or empty patientID or EXAMINATION_ID still goes out, and the doctor only sees the generic failure toast, if the server rejects it at all. Third, the screen starts the send through this method. Two quick taps therefore produce two identical requests and, if both succeed, two calls to actionAddGuidance.

I could validate in the activity instead. But the presenter already owns the form, the request code and the user-facing toasts, so it is the single place every caller goes through. The "添加失败" toast already lives here, so the new messages belong beside it. In the same way, the pending state has to live where the success and failure callbacks land. Only the presenter knows when a request is over. The activity only learns about success through actionAddGuidance and never hears about failure at all.

The pending state is a private boolean, submitting. It becomes true right before requestDate. It goes back to false inside the "addHealthInstruction" branches of both onFail and onAllSuccess, before the toast and before view.actionAddGuidance(). If the view's success handling starts another send, it then finds the flag already cleared. I reset it only in those branches, matching the existing request-code checks, so the shape of the callbacks stays the same. The mode argument of onFail doesn't matter for this and stays untouched. I also expose isSubmitting() so the screen can keep its send button disabled while a request is pending. The activity doesn't have to call it, and the constructor call new AddHealthInstructionPresenter(this, this) compiles exactly as before.

The method checks things in a fixed order. A pending request comes first, so a repeated tap returns silently with no toast spam. Then comes blank content, with the toast "请输入指导内容". Last come the ids, with the toast "患者信息缺失，无法添加". Blank means null, empty or only whitespace. I test that with a small private helper built on String.trim() and length(), so no new import is needed. If everything passes, content is trimmed once, and the existing parameters.put("CONTENT", content) line then sends the trimmed text. The FKEY, DOCTOR_ID and HY_APP_USER_ID lines stay as they are. The ids are checked but not trimmed, because they come from records rather than typing and the server matches them exactly. The request code string and the RequestMode.FRIST argument also stay, so getObservable keeps returning mService.addHealthInstruction(params).

Two examples. Take content "   ", patientID "12", EXAMINATION_ID "34". Today requestDate runs with CONTENT "   ". With the change, the presenter shows "请输入指导内容" and sends nothing. Now take content " 多喝水 " with the same ids, and a second call right after the first. Today that gives two requests carrying " 多喝水 ". With the change, the first call sends CONTENT "多喝水" and sets submitting. The second call returns at once, and submitting stays true until onAllSuccess or onFail for "addHealthInstruction" clears it.

One risk is a failure path in BasePresenter that never reaches onFail, for example a local exception before the observable is subscribed. The flag would then stay true and block further sends from this presenter. BasePresenter probably routes every failure of requestDate through onFail with the request code, which is why the existing toast lives there. That still has to be checked before I rely on it. The javadoc of addHealthInstruction and the comment above requestDate both need updating. They should describe the checks, the trimmed text and the point where the flag is set, so neither claims the raw text is sent.

A test should pin down several things. Blank content and each missing id lead to no requestDate call and the matching toast. Surrounding whitespace is gone from CONTENT. A second call before any callback sends nothing. After onFail for "addHealthInstruction" a new call goes through again, and the same holds after onAllSuccess, which also still calls actionAddGuidance exactly once. A callback for some other request code must leave submitting unchanged.

None of this touches the stored format or the server protocol. The same five keys go out. The only difference is that CONTENT has lost its surrounding whitespace and some requests are never sent.

@@ -25,6 +25,12 @@
     PatientInfoView.AddHealthGuidanceView view;
 
     /**
+     * True from the moment a health instruction is handed to requestDate until onAllSuccess or
+     * onFail reports back for "addHealthInstruction"; a second submission in between is ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Stores baseView in the field from BasePresenter and keeps the specific view for the success
      * callback.
      */
@@ -36,6 +42,7 @@
     @Override
     protected void onFail(String requestCode, RequestMode mode) {
         if("addHealthInstruction".equals(requestCode)){
+            submitting = false;
             ToastUtils.showLong("添加失败");
 
         }
@@ -44,6 +51,7 @@
     @Override
     protected void onAllSuccess(Object result, String requestCode) {
         if("addHealthInstruction".equals(requestCode)){
+            submitting = false;
             view.actionAddGuidance();
 
         }
@@ -63,10 +71,36 @@
     }
 
     /**
-     * Builds the form: FKEY from the field name DOCTOR_ID, the doctor id from saved preferences,
-     * and the patient id, record id and text passed in.
+     * Tells the view whether a health instruction is still on its way, so it can keep the send
+     * button disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the input first: a call made while an earlier one is still pending is dropped, and
+     * blank text or a missing patient id or record id each show a toast and send nothing.
+     * Otherwise builds the form: FKEY from the field name DOCTOR_ID, the doctor id from saved
+     * preferences, and the patient id, record id and the text without surrounding whitespace.
      */
     public void addHealthInstruction(String content,String patientID,String EXAMINATION_ID){
+        if(submitting){
+            return;
+        }
+        if(isBlank(content)){
+            ToastUtils.showLong("请输入指导内容");
+            return;
+        }
+        if(isBlank(patientID) || isBlank(EXAMINATION_ID)){
+            ToastUtils.showLong("患者信息缺失，无法添加");
+            return;
+        }
+        content = content.trim();
         Map<String, String> parameters = new HashMap<>();
         String fkey = Globals.getFKEY("DOCTOR_ID");
         parameters.put("FKEY", fkey);
@@ -76,7 +110,9 @@
         parameters.put("CONTENT", content);
 
         // The code "addHealthInstruction" is the string that getObservable and both callbacks
-        // match; a different code would make getObservable return null.
+        // match; a different code would make getObservable return null and would also leave
+        // submitting set, since only those callbacks clear it.
+        submitting = true;
         requestDate(parameters, RequestMode.FRIST, "addHealthInstruction");
     }
 }
